A package sale row holds its price, its two parent links and the passenger's details, but it cannot say whether it is finished. Anyone who needs to know has to inspect every field and decide alone what blank text or an absent phone means, so answers can differ. We want a row to report which data it still lacks: sale, package tariff, price, passenger name, document, document type, and at least one of e-mail or phone. Blank text counts as absent; language and nomconvenio never do. We also want the unfinished rows picked out of a group. Saving must work as before.

The class today is a plain carrier. Its own header says it holds no logic and that values pass in and out unchanged, and the accessors bear that out: setValor, setPacoteTarifa, setTipodoc, setDesctelefone and setNomconvenio each assign their argument and do nothing more. The comment over the passenger columns adds that whatever a caller sets is what gets stored. That is a reasonable contract for storage, and I want to keep it.

The gap is on the reading side. A row is only useful to whoever honours the sale if it has a price, both parents, an identified passenger and some way to reach that passenger. Nothing here expresses that. A screen or a service that wants to know must probably read each property and combine the answers itself, and two such places can easily disagree on whether a phone without an e-mail is enough, or whether a name made of spaces is a name.

The rule belongs with the data because it concerns only this row's own fields. So I give the class a method, dadosPendentes, that returns the set of things still missing, and estaCompleta, which is true when that set is empty. The result is a set of constants from a small nested enum, DadoPendente. A bare boolean would tell a clerk that something is wrong but not what to ask the passenger for, and a list of strings would force callers to compare text.

I considered refusing incomplete values in the setters or in a persistence callback. That would turn a question into a prohibition: a row may well be saved first and have its passenger details filled in later, and existing callers may rely on that. Nothing in the class forbids it now, so I leave saving alone. The report never runs by itself and never changes a field.

I also considered bean validation annotations on the columns. They would bring in a library this class does not use, and a persistence provider can enforce them at flush time, which is the prohibition I just rejected. They also express "e-mail or phone" badly, since that rule spans two fields. A plain method says it in one condition.

On what counts as missing, the two links and the price are missing when they are null. For the price I deliberately stop there. Zero is a value someone has chosen, possibly for a free place, and the class has no basis for calling it wrong. The comment on valor now says so, because it is the kind of detail a later reader would otherwise second-guess.

Text needs a slightly wider test. Form input often arrives as an empty string or a few spaces rather than null, and the setters keep it as it comes. The helper preenchido therefore treats null and anything that trims to nothing as absent. It trims only for the comparison; the stored string keeps its spaces, so the getters still return exactly what was set.

Document and document type get separate constants. A number without a type is hard to check, and a type without a number is no use at all, but the person completing the row needs to know which half is lacking. Contact is the opposite case: descemail and desctelefone are alternatives, so they share one constant, CONTATO, reported only when both are absent. I leave idioma and nomconvenio out entirely, since I see no ground for treating a row without them as unfinished, and the comment over the passenger columns records that choice.

Take a row with both parents set, valor 150.00, name "Ana", documento "123", tipodoc null, descemail "  " and desctelefone null. Under the present lines a caller gets those values back one at a time and has to draw the conclusion itself; a naive null check on descemail would even accept the two spaces as a contact. Under the new lines dadosPendentes yields TIPO_DOCUMENTO and CONTATO, in that order, and estaCompleta is false. Once tipodoc is "RG" and desctelefone is "555", the set is empty and estaCompleta is true, although descemail still holds its two spaces.

A fresh instance is the other extreme. Nothing is set, so all seven constants come back, in the order the enum declares them, because an EnumSet iterates in declaration order. I place the links first, then the price, then the passenger, so that the order is stable enough for a screen to walk through. Each call builds its own set, so a caller can modify the result without affecting the row or a later call.

A sale can have several of these rows, since the link to it is many-to-one, and the usual question is then which of them still need attention. The static method incompletas answers it: it takes a collection and returns the unfinished rows in the order the collection gives them. It works on whatever the caller passes rather than reaching through the sale, because I do not want to assume how the parent exposes its children. An empty collection gives an empty list.

Mapping is the main thing I have to be careful about. The header states that the mapping annotations sit on the fields, so the provider works from fields and extra methods do not become columns. Even so, I avoid names beginning with get or is: other tools that read bean properties, such as a JSON writer, would otherwise probably start emitting a new property for every row. No instance field is added, and the declared serialVersionUID stays at 1L, so the serialised form does not move either.

The checks are split into small private methods placed next to the accessors they concern: price after setValor, links after setPacoteTarifa, identification after setTipodoc and contact after setDesctelefone. Whoever later adds a field in one of those groups finds the matching check right beside it. dadosPendentes then only calls the four in order. The header sentence claiming the class has no logic becomes false, so it has to change with the code, while the part about values passing through unchanged remains true and stays.

A test should pin down the empty instance with its seven constants, a fully filled row giving an empty set, and each single gap giving exactly one constant. It should show that a zero price is accepted, that e-mail alone and phone alone each suffice, and that whitespace counts as absent while the getter still returns it. For the group method, a mix of finished and unfinished rows should come back holding only the unfinished ones, in their original order.

@@ -1,14 +1,21 @@
 /*
  * Maps one row of TARIFA_VENDA_PACOTE to a JPA entity that attaches a price to two parents, a
  * VendaPacote and a PacoteTarifa. Both parents are loaded through many-to-one foreign keys. The
- * row also carries free-text passenger and contact data. The class holds no logic: values pass in
- * and out unchanged through its accessors. The persistence provider fills the fields directly,
+ * row also carries free-text passenger and contact data. Values pass in and out unchanged through
+ * the accessors, and no setter refuses a value. The class can also report which data a row still
+ * lacks; that report only reads the fields, is never stored and does not prevent saving.
+ * The persistence provider fills the fields directly,
  * because the mapping annotations sit on the fields.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +37,27 @@
 public class TarifaVendaPacote implements Serializable { 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The data a row can still lack, in the order in which dadosPendentes reports them.
+	 */
+	public enum DadoPendente {
+		/** No sale is linked. */
+		VENDA_PACOTE,
+		/** No package tariff is linked. */
+		PACOTE_TARIFA,
+		/** No price is set. */
+		VALOR,
+		/** The passenger has no name. */
+		NOME_PASSAGEIRO,
+		/** The passenger has no document. */
+		DOCUMENTO,
+		/** The type of the document is not known. */
+		TIPO_DOCUMENTO,
+		/** There is neither an e-mail nor a phone. */
+		CONTATO
+	}
+
     /**
      * The key is a Long and stays null until the entity is persisted. Because equals and hashCode
      * are not overridden, two instances loaded for the same row compare by object identity, not by
@@ -42,6 +70,7 @@
 
     /**
      * BigDecimal keeps the stored price exact, without binary floating-point rounding.
+     * Only null counts as a missing price; zero is a price like any other.
      */
     @Column(name = "VALOR" )
     private BigDecimal valor;
@@ -60,7 +89,8 @@
 	
 	/**
 	 * The passenger and contact columns are plain strings with no length or format check in this
-	 * class, so whatever a caller sets is what gets stored.
+	 * class, so whatever a caller sets is what gets stored. Absent or blank ones are only reported
+	 * by dadosPendentes, which never counts idioma and nomconvenio as missing.
 	 */
 	@Column(name = "NOMEPASSAGEIRO" )
     private String nomepassageiro;
@@ -99,6 +129,12 @@
 		this.valor = valor;
 	}
 
+	private void verificarValor(Set<DadoPendente> pendentes) {
+		if (valor == null) {
+			pendentes.add(DadoPendente.VALOR);
+		}
+	}
+
 	public VendaPacote getVendaPacote() {
 		return vendaPacote;
 	}
@@ -115,6 +151,15 @@
 		this.pacoteTarifa = pacoteTarifa;
 	}
 
+	private void verificarVinculos(Set<DadoPendente> pendentes) {
+		if (vendaPacote == null) {
+			pendentes.add(DadoPendente.VENDA_PACOTE);
+		}
+		if (pacoteTarifa == null) {
+			pendentes.add(DadoPendente.PACOTE_TARIFA);
+		}
+	}
+
 	public String getNomepassageiro() {
 		return nomepassageiro;
 	}
@@ -139,6 +184,21 @@
 		this.tipodoc = tipodoc;
 	}
 
+	/**
+	 * Document and type are reported separately, so the caller knows which half to ask for.
+	 */
+	private void verificarPassageiro(Set<DadoPendente> pendentes) {
+		if (!preenchido(nomepassageiro)) {
+			pendentes.add(DadoPendente.NOME_PASSAGEIRO);
+		}
+		if (!preenchido(documento)) {
+			pendentes.add(DadoPendente.DOCUMENTO);
+		}
+		if (!preenchido(tipodoc)) {
+			pendentes.add(DadoPendente.TIPO_DOCUMENTO);
+		}
+	}
+
 	public String getIdioma() {
 		return idioma;
 	}
@@ -163,12 +223,58 @@
 		this.desctelefone = desctelefone;
 	}
 
+	/**
+	 * E-mail and phone are alternatives: either one is enough to reach the passenger.
+	 */
+	private void verificarContato(Set<DadoPendente> pendentes) {
+		if (!preenchido(descemail) && !preenchido(desctelefone)) {
+			pendentes.add(DadoPendente.CONTATO);
+		}
+	}
+
 	public String getNomconvenio() {
 		return nomconvenio;
 	}
 
 	public void setNomconvenio(String nomconvenio) {
 		this.nomconvenio = nomconvenio;
+	}
+
+	/**
+	 * Reports what this row still lacks. The set is new on every call and empty when the row is
+	 * complete. The name avoids the get prefix so that the report is not taken for a property.
+	 */
+	public Set<DadoPendente> dadosPendentes() {
+		Set<DadoPendente> pendentes = EnumSet.noneOf(DadoPendente.class);
+		verificarVinculos(pendentes);
+		verificarValor(pendentes);
+		verificarPassageiro(pendentes);
+		verificarContato(pendentes);
+		return pendentes;
+	}
+
+	public boolean estaCompleta() {
+		return dadosPendentes().isEmpty();
+	}
+
+	/**
+	 * Picks the rows that still lack data, in the order in which the collection gives them.
+	 */
+	public static List<TarifaVendaPacote> incompletas(Collection<TarifaVendaPacote> tarifas) {
+		List<TarifaVendaPacote> resultado = new ArrayList<TarifaVendaPacote>();
+		for (TarifaVendaPacote tarifa : tarifas) {
+			if (!tarifa.estaCompleta()) {
+				resultado.add(tarifa);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Trims only to compare; the field itself keeps its text as it was set.
+	 */
+	private static boolean preenchido(String texto) {
+		return texto != null && texto.trim().length() > 0;
 	}
 
 
